Linking site conditions to an environmental description is awkward. A new description has no condition collection until a caller creates one, so every caller has to build and check a list by hand, and nothing stops the same condition being added twice, which gives a duplicate join-table pair. There is also no ready query for finding which descriptions carry a given condition. I want to link, unlink and check one condition at a time safely on any instance, and to have a named query that lists the descriptions linked to a given condition, each one once.

The entity owns the many-to-many to CondicionEmplazamiento through the DESCRIPCION_AMBIENTAL_CONDICION_EMPLAZAMIENTO join table. Its only API for that link is the raw getter and setter of condicionEmplazamientoCollection. The field has no initializer, so on an instance built with either constructor the collection is null until someone assigns one. The comment above the mapping says this is the owning side and that, with no cascade, each condition must already be persistent before it is added. Nothing in the class helps with the adding.

The program works around this in more than one place. One utility assigns a fresh ArrayList to the collection before anything else happens, and another component iterates the collection of a loaded description to copy its conditions. Any caller that skips the setup and does getCondicionEmplazamientoCollection().add(c) on a new instance fails. For example, with d = new DescripcionAmbiental() and a persistent condition c, that call throws a NullPointerException today, because the getter returns null.

Duplicates are the second gap. The collection is a plain Collection, in practice an ArrayList, so adding the same condition twice keeps both entries. Because this side writes the join-table rows from the collection, two equal elements mean two identical (ID_DESCRIPCION_AMBIENTAL, ID_CONDICION_EMPLAZAMIENTO) pairs are attempted. If the join table has a composite key, the flush fails. If it does not, the data is silently duplicated.

The third gap is on the query side. The named queries other than findAll each match one column of this table by equality. None of them reaches across the join table, so finding every description that carries a given condition means writing JPQL inline wherever it is needed.

I want to solve this inside the entity. The link belongs to this class, and the rules for it (create the collection lazily, never hold the same condition twice) are facts about this mapping, not about any caller. I considered giving the field an initializer of new ArrayList<>(). That changes what the getter returns on a new instance from null to an empty list. Some caller may rely on null today, for example to tell "never touched" apart from "cleared", and I should not change that as a side effect. Creating the collection on the first add leaves the getter's current behaviour alone: it returns null until a setter call or the first linked condition.

So the class gains a small set of methods. agregarCondicionEmplazamiento rejects null with an IllegalArgumentException, creates the ArrayList if needed, and returns false without adding when contains already finds the condition. Otherwise it adds the condition and returns true. quitarCondicionEmplazamiento returns false when there is nothing to remove. It loops on remove until no equal element is left, because the setter can still hand in a list that already holds duplicates, and a single remove would leave one behind. tieneCondicionEmplazamiento answers the membership question and treats a null collection as empty. contarCondicionesEmplazamiento returns the size, or 0 when the collection is null. quitarTodasCondicionesEmplazamiento clears the existing collection instead of replacing it, because on a managed instance the provider is probably tracking that very collection object.

Take the earlier example again with the new methods. d.agregarCondicionEmplazamiento(c) on the fresh instance creates the list, adds c and returns true. A second call with the same c returns false, and contarCondicionesEmplazamiento then gives 1, not 2. quitarCondicionEmplazamiento(c) returns true and leaves a count of 0. A further quitar returns false.

Membership is decided by contains, that is, by CondicionEmplazamiento's own equals. Judging by how this entity's equals is written, it is probably the generated pattern that compares only ids. Two different instances with the same id therefore count as the same condition, which is what the join table cares about. One edge case is worth writing down. Under that pattern, two conditions that both have a null id compare equal. The second of two unsaved conditions would then be refused by the add. The mapping comment already says a condition must be persistent before it is added, so this only bites callers who were about to break that rule anyway. I keep that comment and extend it to say when the collection comes into existence.

I considered making the add method throw when the condition has no id. That would call a getter on CondicionEmplazamiento that this class does not use today. It would also turn a flush-time error into an add-time error, which is a separate decision. I leave that rule where it is: documented on the mapping and enforced by the provider.

For the query, I add a named query that joins d.condicionEmplazamientoCollection and compares the joined element with the condicionEmplazamiento parameter as an entity. Comparing with the entity itself avoids depending on the name of the condition's id field. SELECT DISTINCT makes each description appear once, even if duplicate pairs already exist in the join table from earlier setter use. I expose the query name as a public constant, CONSULTA_POR_CONDICION_EMPLAZAMIENTO, and the @NamedQuery references that same constant, so callers and the annotation cannot drift apart. A static final String initialised with a literal is a compile-time constant, so the annotation accepts it. The existing comment above the queries claims that every named query matches one field by equality, which would become false, so I rewrite it to describe the new one as the exception.

The import list needs java.util.ArrayList for the lazy creation. The class header comment describes the join table only as something the entity owns, so I extend it to mention the one-at-a-time helpers.

Nothing that callers do today changes. The getter and setter keep their signatures and behaviour. A collection set by the utility stays the same object and is simply used by the new methods. The loop in the copying component still receives exactly what it receives now. The persistent format is untouched: no new column, no change to the join table, and the twelve existing named queries keep their names and JPQL.

A test should pin down several behaviours. On a fresh instance, the getter still returns null before any add. The first add returns true and the second add of an equal condition returns false, leaving a size of 1. Removing after a setter supplied a list containing the same condition twice leaves none of it behind and returns true. tieneCondicionEmplazamiento and contarCondicionesEmplazamiento give false and 0 on a null collection. Passing null to the add throws IllegalArgumentException, while passing null to the remove and has methods returns false. Against a database, a test should persist two descriptions sharing one condition plus a third without it. Running the new named query with that condition should return exactly the first two, each once.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of DESCRIPCION_AMBIENTAL, holding a site's altitude, landform, soil and
  * protection-status fields plus a serialized attachment. It links to condition records through a
- * join table it owns and to a PendienteGeneral through a foreign key. It is the inverse side of a
+ * join table it owns, which it can add to, remove from and test one condition at a time without
+ * duplicates, and to a PendienteGeneral through a foreign key. It is the inverse side of a
  * one-to-one with EntidadArqueologica and of a one-to-many with CubiertaYCobertura, so those links
  * are stored from the other entity's field. Identity for equals and hashCode rests only on the
  * generated id. Lifecycle callbacks print to standard output, and removal also bumps a static
@@ -12,6 +13,7 @@
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -38,8 +40,10 @@
 @Entity
 @Table(name = "DESCRIPCION_AMBIENTAL")
 @NamedQueries({
-    // Each named query matches one field by equality against a parameter of the same name;
-    // observacionesGeoforma, adjunto, macroforma, microforma and mesoforma have no query here.
+    // Each named query but the last matches one field by equality against a parameter of the same
+    // name; observacionesGeoforma, adjunto, macroforma, microforma and mesoforma have no query here.
+    // The last one goes through the join table and returns, once each, the descriptions linked to
+    // the CondicionEmplazamiento given in the condicionEmplazamiento parameter.
     @NamedQuery(name = "DescripcionAmbiental.findAll", query = "SELECT d FROM DescripcionAmbiental d"),
     @NamedQuery(name = "DescripcionAmbiental.findByIdDescripcionAmbiental", query = "SELECT d FROM DescripcionAmbiental d WHERE d.idDescripcionAmbiental = :idDescripcionAmbiental"),
     @NamedQuery(name = "DescripcionAmbiental.findByAltitud", query = "SELECT d FROM DescripcionAmbiental d WHERE d.altitud = :altitud"),
@@ -51,9 +55,13 @@
     @NamedQuery(name = "DescripcionAmbiental.findByDecretoDeclaratoria", query = "SELECT d FROM DescripcionAmbiental d WHERE d.decretoDeclaratoria = :decretoDeclaratoria"),
     @NamedQuery(name = "DescripcionAmbiental.findByRelacionAreaProtegida", query = "SELECT d FROM DescripcionAmbiental d WHERE d.relacionAreaProtegida = :relacionAreaProtegida"),
     @NamedQuery(name = "DescripcionAmbiental.findByOtroInstrumentoProteccion", query = "SELECT d FROM DescripcionAmbiental d WHERE d.otroInstrumentoProteccion = :otroInstrumentoProteccion"),
-    @NamedQuery(name = "DescripcionAmbiental.findByNombreCodAreaProtegida", query = "SELECT d FROM DescripcionAmbiental d WHERE d.nombreCodAreaProtegida = :nombreCodAreaProtegida")})
+    @NamedQuery(name = "DescripcionAmbiental.findByNombreCodAreaProtegida", query = "SELECT d FROM DescripcionAmbiental d WHERE d.nombreCodAreaProtegida = :nombreCodAreaProtegida"),
+    @NamedQuery(name = DescripcionAmbiental.CONSULTA_POR_CONDICION_EMPLAZAMIENTO, query = "SELECT DISTINCT d FROM DescripcionAmbiental d JOIN d.condicionEmplazamientoCollection c WHERE c = :condicionEmplazamiento")})
 public class DescripcionAmbiental implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that returns the descriptions linked to one condition record; it
+    // takes the condition entity itself in the condicionEmplazamiento parameter.
+    public static final String CONSULTA_POR_CONDICION_EMPLAZAMIENTO = "DescripcionAmbiental.findByCondicionEmplazamiento";
     // The database identity column assigns the key when the row is inserted, so a new instance
     // keeps a null id until the provider writes it.
     @Id
@@ -98,6 +106,8 @@
     private String mesoforma;
     // This is the owning side, so join-table rows are written from this collection; with no
     // cascade, each CondicionEmplazamiento must already be persistent before it is added.
+    // On a new instance the collection stays null until a setter call or the first condition
+    // linked with agregarCondicionEmplazamiento creates it.
     @JoinTable(name = "DESCRIPCION_AMBIENTAL_CONDICION_EMPLAZAMIENTO", joinColumns = {
         @JoinColumn(name = "ID_DESCRIPCION_AMBIENTAL", referencedColumnName = "ID_DESCRIPCION_AMBIENTAL")}, inverseJoinColumns = {
         @JoinColumn(name = "ID_CONDICION_EMPLAZAMIENTO", referencedColumnName = "ID_CONDICION_EMPLAZAMIENTO")})
@@ -233,6 +243,56 @@
         this.condicionEmplazamientoCollection = condicionEmplazamientoCollection;
     }
 
+    // Links one condition record, creating the collection on first use. A condition that is
+    // already linked (by the condition's own equals) is not added again, so this method never
+    // produces a duplicate join-table pair. Returns true only when the condition was added.
+    public boolean agregarCondicionEmplazamiento(CondicionEmplazamiento condicion) {
+        if (condicion == null) {
+            throw new IllegalArgumentException("La condicion de emplazamiento no puede ser nula");
+        }
+        if (condicionEmplazamientoCollection == null) {
+            condicionEmplazamientoCollection = new ArrayList<>();
+        }
+        if (condicionEmplazamientoCollection.contains(condicion)) {
+            return false;
+        }
+        return condicionEmplazamientoCollection.add(condicion);
+    }
+
+    // Unlinks one condition record, including any repeated entries a setter may have supplied.
+    // The condition itself is not removed, only its join-table rows once the change is flushed.
+    // Returns false when there was nothing linked to remove.
+    public boolean quitarCondicionEmplazamiento(CondicionEmplazamiento condicion) {
+        if (condicion == null || condicionEmplazamientoCollection == null) {
+            return false;
+        }
+        boolean quitada = false;
+        while (condicionEmplazamientoCollection.remove(condicion)) {
+            quitada = true;
+        }
+        return quitada;
+    }
+
+    // Tells whether the condition record is linked; a collection that was never created counts
+    // as empty.
+    public boolean tieneCondicionEmplazamiento(CondicionEmplazamiento condicion) {
+        return condicion != null && condicionEmplazamientoCollection != null
+                && condicionEmplazamientoCollection.contains(condicion);
+    }
+
+    // Number of linked condition records, 0 when the collection was never created.
+    public int contarCondicionesEmplazamiento() {
+        return condicionEmplazamientoCollection == null ? 0 : condicionEmplazamientoCollection.size();
+    }
+
+    // Unlinks every condition record while keeping the same collection instance, which the
+    // provider may be tracking on a managed entity.
+    public void quitarTodasCondicionesEmplazamiento() {
+        if (condicionEmplazamientoCollection != null) {
+            condicionEmplazamientoCollection.clear();
+        }
+    }
+
     public PendienteGeneral getPendienteGeneralId() {
         return pendienteGeneralId;
     }
